The GET endpoints here take a plain string map, but every POST endpoint takes only a finished RequestBody. A caller who just wants to submit a few text fields has to assemble the body, escape the values and set the content type itself, and a slip in any of these sends a malformed request. Let callers submit plain string fields, sent as a URL-encoded form, to all six POST endpoints, with the same paths and payload types as today. The existing body-based methods must keep working unchanged for callers that need another encoding. Update the file's description to match.

The header comment states the asymmetry plainly: GET methods build their query string from a String map, while POST methods send a RequestBody the caller has already built. For a GET the caller hands over names and values and Retrofit does the encoding. For a POST the caller owns everything: joining the pairs, escaping them, picking the charset and naming the content type. That freedom is useful when the payload is unusual, but it is a burden when the payload is a handful of strings.

The cause is the parameter annotation. All six methods, postSetUp, postInstall, postReport, postAddWhiteList, postDeviceInfo and postAfterSalesForm, declare a single @Body parameter of type RequestBody. Retrofit passes such an object through as it stands, so nothing in this interface can escape a value or correct a content type. A mistake in the caller's string goes straight onto the wire.

Take one field named content whose value is a=b&c. A caller who joins strings by hand and wraps the result produces the text content=a=b&c, and postReport sends exactly that. A form parser reads it as content with the value a=b, followed by a second field called c. With the map given to Retrofit as form fields, the body becomes content=a%3Db%26c, which decodes back to the single value the caller meant.

Non-ASCII text shows the same difference. The value 中 under the present methods is encoded however the caller's body happens to encode it, including not at all. As a form field it is written as UTF-8 percent escapes, %E4%B8%AD, and the content type is application/x-www-form-urlencoded without anyone having to spell it. For text fields typed by a user, that removes a whole class of errors.

Retrofit already has what is needed: @FormUrlEncoded on the method and @FieldMap on a Map<String, String> parameter. They live in retrofit2.http, next to the Body, GET and POST imports already here, so no new dependency comes in. The shape also matches what the GET side does with QueryMap, which makes the two halves of the interface read alike.

I cannot fold this into the existing methods. Retrofit rejects a @Body parameter on a method marked as form-encoded, and replacing the parameter type would break every caller that passes a RequestBody. So each POST gets a companion, and the original keeps its name, parameter name and signature. Even the small inconsistency between params and requestBody stays, because a caller may be using named arguments.

One alternative is a single helper that turns a map into a FormBody and leaves the six methods alone. It is less code, but it keeps the encoding as something each caller must remember to apply, and nothing beside the endpoint would say that a form is an option. Declaring it on the method puts path, encoding and payload type in one place, which is the job of this interface. I accept some repetition for that.

For naming I prefer a distinct suffix over overloading. Overloads would work for Retrofit, but they make method references and matcher-based test doubles ambiguous. The word Form is a poor suffix because postAfterSalesForm already ends in it, so I use Fields throughout: postSetUpFields, postInstallFields and so on. One rule covers all six, and the header comment can state it in a sentence.

Each companion must repeat the path and the payload type of its partner exactly. That is the easiest thing to get wrong here, since postInstall returns WKStartRet while postReport returns WKInstallBean, and both postDeviceInfo and postAfterSalesForm return WKOpenMemberBean. Keeping each pair adjacent makes a mismatch easy to spot, and an observer written for one method of a pair fits the other without change.

The form route has limits, and I want them written where someone will meet them. A map holds one value per name, so a repeated field still needs the body method. Every value is text, so numbers and flags must be converted first and nested data does not fit. Files need a multipart body, which matters most for the after-sales endpoint. A null name or value makes Retrofit fail the call, so absent fields have to be left out. An empty map is legal and posts an empty form.

Whether the backend accepts a form on each of these paths is something this interface cannot settle, and it still has to be checked before any caller moves over. That is another reason to leave the body methods untouched: a caller that sends some other content type today goes on sending it, and nobody is switched silently. The choice of encoding stays with the caller, only now one of the options needs no manual work.

Adding abstract methods to an interface does affect anyone who implements it by hand. The instance in real use is probably the proxy Retrofit creates, which picks up the new methods by itself, but a handwritten fake would have to grow six members. I consider that acceptable, because giving the methods default bodies would undermine the point of declaring them as endpoints. The header comment also has to change, since its claim that POST methods send a ready-made body would otherwise be only half true.

A test should run against a local mock web server and check what is actually sent. For each pair it should assert that both methods hit the same path with POST, that the Fields method carries the form content type, and that content with a=b&c arrives as content=a%3Db%26c. It should also post an empty map and expect a zero-length body, and send a RequestBody with its own content type through each original method to pin down that it arrives unaltered. Calling every new method once matters in itself, because Retrofit validates annotations only when a method is first used, unless eager validation is switched on.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend endpoints as Retrofit methods that return RxJava Observables, each wrapping
  * its payload in ResponseBase. GET methods build their query string from a String map. POST
- * methods send a RequestBody the caller has already built, so the caller chooses the encoding and
- * content type. No request is sent until an Observable is subscribed. A ResponseObserver subclass
+ * methods come in pairs. One sends a RequestBody the caller has already built, so the caller
+ * chooses the encoding and content type. The other carries the suffix Fields, takes a String map
+ * and lets Retrofit send it as a URL-encoded form. Both methods of a pair share one path and one
+ * payload type. No request is sent until an Observable is subscribed. A ResponseObserver subclass
  * with the matching type parameter can consume any of these streams.
  */
 package app.weather.network
@@ -31,6 +33,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -64,6 +68,17 @@
     @POST("/dj-tools-api/app/set/up")
     fun postSetUp(@Body params: RequestBody): Observable<ResponseBase<WKActivateBean>>
 
+    /**
+     * Form variant of postSetUp. The content type is application/x-www-form-urlencoded, and
+     * Retrofit URL-encodes the names and values, so the map must hold plain text that has not
+     * been escaped beforehand.
+     *
+     * Any other content type has to go through postSetUp.
+     */
+    @FormUrlEncoded
+    @POST("/dj-tools-api/app/set/up")
+    fun postSetUpFields(@FieldMap fields: Map<String, String>): Observable<ResponseBase<WKActivateBean>>
+
 
     /**
      * A null key or value in a QueryMap makes Retrofit throw when the call is built, so callers
@@ -87,9 +102,26 @@
     @POST("/dj-tools-api/app/v2/install")
     fun postInstall(@Body requestBody: RequestBody): Observable<ResponseBase<WKStartRet>>
 
+    /**
+     * Form variant of postInstall. An empty map is allowed: the POST is still sent, with an
+     * empty form as its body.
+     */
+    @FormUrlEncoded
+    @POST("/dj-tools-api/app/v2/install")
+    fun postInstallFields(@FieldMap fields: Map<String, String>): Observable<ResponseBase<WKStartRet>>
+
     //上报
     @POST("/dj-tools-api/app/report")
     fun postReport(@Body params: RequestBody): Observable<ResponseBase<WKInstallBean>>
+
+    /**
+     * Form variant of postReport. A null name or value in a FieldMap makes Retrofit fail the
+     * call, just as it does for a QueryMap, so callers must leave absent fields out of the map.
+     * An empty string is a valid value and is sent as such.
+     */
+    @FormUrlEncoded
+    @POST("/dj-tools-api/app/report")
+    fun postReportFields(@FieldMap fields: Map<String, String>): Observable<ResponseBase<WKInstallBean>>
 
 
     /**
@@ -107,6 +139,14 @@
     @POST("/dj-tools-api/app/v2/addWhiteList")
     fun postAddWhiteList(@Body params: RequestBody): Observable<ResponseBase<WKWhiteListBean>>
 
+    /**
+     * Form variant of postAddWhiteList. The map carries one value per field name, so a form that
+     * repeats a name has to be built by the caller and sent through postAddWhiteList.
+     */
+    @FormUrlEncoded
+    @POST("/dj-tools-api/app/v2/addWhiteList")
+    fun postAddWhiteListFields(@FieldMap fields: Map<String, String>): Observable<ResponseBase<WKWhiteListBean>>
+
 
     //城市列表
     @GET("/dj-tools-api/tianqiApi/cityList")
@@ -120,6 +160,15 @@
     @POST("/dj-tools-api/app/v2/deviceInfoExtend")
     fun postDeviceInfo(@Body params: RequestBody): Observable<ResponseBase<WKOpenMemberBean>>
 
+    /**
+     * Form variant of postDeviceInfo. Every value travels as text, so the caller converts numbers
+     * and booleans to strings first. Nested data does not fit a flat form and needs
+     * postDeviceInfo.
+     */
+    @FormUrlEncoded
+    @POST("/dj-tools-api/app/v2/deviceInfoExtend")
+    fun postDeviceInfoFields(@FieldMap fields: Map<String, String>): Observable<ResponseBase<WKOpenMemberBean>>
+
     //会员通用配置
     @GET("/dj-tools-api/vip/commonConfig")
     fun getCommonConfig(@QueryMap params: Map<String, String>): Observable<ResponseBase<ArrayList<WKCommonConfigBean>>>
@@ -132,4 +181,13 @@
     @POST("/dj-tools-api/vip/afterSalesForm")
     fun postAfterSalesForm(@Body requestBody: RequestBody): Observable<ResponseBase<WKOpenMemberBean>>
 
+    /**
+     * Form variant of postAfterSalesForm, for requests made of text fields only. A request that
+     * carries files needs a multipart body, which the caller builds and sends through
+     * postAfterSalesForm.
+     */
+    @FormUrlEncoded
+    @POST("/dj-tools-api/vip/afterSalesForm")
+    fun postAfterSalesFormFields(@FieldMap fields: Map<String, String>): Observable<ResponseBase<WKOpenMemberBean>>
+
 }
